On the group-buy order detail screen, a reload that comes back without a data block drops the order that is already on screen. The old title, counts and quantity stay visible, but the add, quantity and commit controls then do nothing, because the screen thinks no order has loaded. If such a reply arrives while a redemption is waiting for its answer, the success handling can crash after the server has already redeemed. Once an order has loaded, an empty reply should leave it in place. A finished redemption should always reopen the order it was sent for.

The load callback stores the reply's data block in the `dataBean` field first and checks it for null afterwards: `PGroupOrderDetailActivity.this.dataBean = dataBean.data;` comes before `if (PGroupOrderDetailActivity.this.dataBean != null)`. The comment just above the check says a null data block leaves the previously shown values and `dataBean` unchanged. That holds for the views and for `num`. It does not hold for the field, which has already been overwritten with null by the time the check runs. The callback parameter is also named `dataBean`, which shadows the field. That probably made the early assignment look harmless.

The field is what most of the click actions key on. The edit_num, btn_add and btn_commit cases each start with `if (dataBean == null) return;`. After an empty reply, the screen still shows the old title and counts and looks fully loaded, but those three controls silently ignore taps. Of the `onClick` cases, only btn_reduce keeps working, because it never reads the field. The user cannot tell anything is wrong. Pulling to refresh again only helps if the next reply carries data.

Here is a concrete case. The first load returns an order with `orderSurplusNum` 3, so `num` becomes 1 and the screen shows 3 remaining. A pull-to-refresh then returns a reply whose data is null. Today `dataBean` becomes null, so tapping add leaves `num` at 1 and commit sends nothing. With the fix, the assignment happens only inside the non-null branch. `dataBean` keeps the loaded order, add raises `num` to 2, and commit calls `purchaseWriteOff` with 2.

The second symptom is in `purchaseWriteOff`. It reads `dataBean` twice: once to build the request, and again when the success reply arrives, to put `dataBean.orderNo` into the intent that reopens the screen. The waiting dialog is not cancellable, so a new refresh probably cannot start while it is up. A refresh that started just before commit can still finish in between, though. If that refresh returned no data, `dataBean.orderNo` throws in `onSuccess`. The redemption has already gone through on the server by then, and the toast "核销成功" has already shown. Once the load callback no longer nulls the field, this crash cannot happen any more.

I still want the redemption to refer to one fixed order. So `purchaseWriteOff` captures the current `dataBean` in a local at send time and uses it for `orderCode`, `orderNo` and the reopen intent. That way the reopened screen always names the order that was actually redeemed, whatever the field holds when the answer comes back.

There is another possible fix: keep the early assignment and restore the old value when the data turns out to be null. That needs a temporary anyway and leaves a moment where the field is wrong, so testing the reply first is simpler. I also rename the callback parameter to `response` so it no longer shadows the field. The lines inside the branch keep reading the field as they do now, which keeps the change small. Parameter names of an overridden callback are not part of any contract, so nothing outside the callback is affected.

Nothing else changes. When the data is present, the branch fills the views, resets `num` from `orderSurplusNum` and rebuilds `infoBeans` exactly as before. `finishRefresh` still runs before the check. A first load that returns no data still leaves `dataBean` null, so the early returns keep protecting the dialog and commit paths. The request fields, `verificationType` and the intent extras stay the same.

Some comments need mending. The comment over the check becomes true once it describes the new order of operations. I add a note on the `dataBean` field that only a reply with data replaces it. The note on `num` should say it resets on every load that returns data, since an empty reply never touched it. A test should load an order with 3 remaining, deliver a reply with null data, and check that add moves `num` to 2 and commit still issues the redemption. A second test should let a null-data reply land between sending a redemption and its success. It should check that the screen reopens with the original order number and `isWriteOff` set to true, instead of failing.

@@ -54,10 +54,14 @@
      */
     private boolean isWriteOff;
     private String orderNo;
+    /**
+     * The last order detail that came back with data. A reply without a data block does not
+     * replace it, so once an order has loaded the click handlers keep working on it.
+     */
     private PGroupOrderDetailBean.DataBean dataBean;
 
     /**
-     * Reset on every load to 1 if anything remains, otherwise 0.
+     * Reset on every load that returns data to 1 if anything remains, otherwise 0.
      */
     private int num = 1;//核销数量
 
@@ -121,13 +125,14 @@
         JSONObject jsonObject = new JSONObject(params);
         ServicePro.get().pGroupOrderDetail(jsonObject.toString(), new JsonCallback<PGroupOrderDetailBean>(PGroupOrderDetailBean.class) {
             @Override
-            public void onSuccess(PGroupOrderDetailBean dataBean) {
+            public void onSuccess(PGroupOrderDetailBean response) {
                 // The refresh indicator is stopped before the null check, so it stops even when
                 // the response has no data.
                 viewBinding.smartRefreshLayout.finishRefresh();
-                PGroupOrderDetailActivity.this.dataBean = dataBean.data;
-                // A null data block leaves the previously shown values and dataBean unchanged.
-                if (PGroupOrderDetailActivity.this.dataBean != null) {
+                // Only a non-null data block replaces the loaded order. A reply without data
+                // leaves dataBean, the previously shown values and num unchanged.
+                if (response.data != null) {
+                    PGroupOrderDetailActivity.this.dataBean = response.data;
                     viewBinding.tvTitle.setText(PGroupOrderDetailActivity.this.dataBean.title);
                     viewBinding.groupPurchaseSetMealName.setText(PGroupOrderDetailActivity.this.dataBean.groupTeamSetMealName);
                     viewBinding.flashSalePrice.setVisibility(View.INVISIBLE);
@@ -166,9 +171,12 @@
     private void purchaseWriteOff() {
         // The waiting dialog opens before the request, and both callbacks dismiss it.
         showWaitingDialog("核销中", false);
+        // The order being redeemed is fixed here, so the reopened screen names the same order
+        // even if a reload replaces dataBean while the request is in flight.
+        final PGroupOrderDetailBean.DataBean order = dataBean;
         Map<String, Object> params = new HashMap<>();
-        params.put("orderCode", dataBean.orderCode);//订单码
-        params.put("orderNo", dataBean.orderNo);//订单编号
+        params.put("orderCode", order.orderCode);//订单码
+        params.put("orderNo", order.orderNo);//订单编号
         params.put("verificationNum", num);//核销数量
         params.put("verificationType", 2);//核销类型
         JSONObject jsonObject = new JSONObject(params);
@@ -180,7 +188,7 @@
                 // The screen restarts on the same order with isWriteOff set, so it reloads fresh
                 // counts; finish removes the old copy from the back stack.
                 Intent intent = new Intent(PGroupOrderDetailActivity.this, PGroupOrderDetailActivity.class);
-                intent.putExtra("orderNo", dataBean.orderNo);
+                intent.putExtra("orderNo", order.orderNo);
                 intent.putExtra("isWriteOff", true);
                 startActivity(intent);
                 finish();
